The click handler for the story editor's export and exit buttons is hard to read. Deciding whether an export click goes ahead or leads to the payment dialog is tangled with building that dialog, and the numbers that select the button and the dialog's pay action carry no names. Please restructure it so the export path reads as a short sequence of decisions, with the dialog setup kept apart and those two numbers explained. This matters because a slip here silently changes who can export. Every click must behave exactly as it does today, and existing callers must keep working unchanged.

The onClick method does several jobs at once. It picks a button from kind, asks ClickThrottle whether an export click may proceed, gathers the VIP menu items, decides between payment and export, and then builds the payment dialog by hand in the innermost branch. That last job takes seven statements and a comment, and it sits between the condition that matters and the return that matters. Someone checking whether export can run alongside the dialog has to read past bundle keys and listener wiring to find the answer.

Two bare numbers make this worse. The label case 0 means the export button, which only the header comment and the rest of the branch reveal, and the 6 passed to MakeStoryAction selects what the pay button runs, which only a nearby comment hints at. I want both to have names where they are defined. The 2 stored under "type" is different: nothing around it says what it stands for, so I leave it as a literal rather than invent a meaning. The string keys "list" and "type" also stay, since the dialog probably reads them under exactly those names.

The natural seam is the dialog setup. It needs only the list of items and the activity, and the activity is already a field, so a private method with one parameter is enough. I considered moving the whole export branch into its own method too, but that would re-indent and relocate the payment condition for little gain. That condition is the most sensitive line here, and I prefer it to stay exactly where it is, word for word. Splitting the listener into one class per button is also possible, but MakeStoryAction constructs this class with the activity and 0 for the export text, so the constructor and the meaning of 0 have to survive anyway.

Once the dialog code is gone, the branch is just a call followed by a return. The else after a returning block adds nothing, so the loading check can stand as its own if. The two forms are equivalent: the first block always returns, so the second check is reached only when the first condition is false, exactly as with the else. The comment about leaving export to the pay action belongs beside that return, so it stays there, while the note about the pay and close buttons moves with the listener it describes.

Take a listener of kind 0 whose click passes the throttle, with loadingAD false, a user who is not VIP and two items in the list. Today the dialog is filled with those two items and type 2, given the action numbered 6, shown under its class name, and the method returns without exporting. Afterwards the same calls happen in the same order inside the new method, and the return still follows. With loadingAD true instead, the first condition fails under both forms, the template_edit_guide event is logged with "export", and onExportClick runs. A kind of 3 falls to the default label both before and after, and shows the exit confirmation.

The details to watch are small. The switch label has to be a compile-time constant, which a static final int set to 0 is. The local copy of kind serves no purpose once the switch reads the field directly, as the field is final. The items are still collected before the condition is evaluated, so that work happens on the same clicks as now. The list parameter keeps the raw ArrayList type used by the local variable, so the bundle call sees the same type as before.

Since nothing should change for users, a test should pin the outcomes rather than the structure: the dialog without an export when all three payment conditions hold, an export without the guide event for a VIP user with no ad loading, the event followed by an export while an ad loads, and the exit confirmation for a nonzero kind. The arguments passed to the dialog deserve a check as well, because they are what actually moves.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class MakeStoryClickListener implements View.OnClickListener {
+    // Kind of the button that runs the export path; any other kind asks to confirm exit.
+    private static final int KIND_EXPORT = 0;
+    // Number of the MakeStoryAction that the payment dialog's pay button runs.
+    private static final int ACTION_ON_PAY = 6;
+
     public final int kind;
     public final MakeStoryActivity activity;
 
@@ -26,10 +31,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         MakeStoryActivity activity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_EXPORT:
                 // A click that ClickThrottle rejects does nothing.
                 if (ClickThrottle.canTrigger()) {
                     ArrayList vipMenuItems = ImageCropHelper.getVipMenuItems(((StoryContainer) ((Lazy) StoryContainer.lock).getValue()));
@@ -37,19 +41,12 @@
                     // list is not empty. Otherwise export runs at once, and while an ad is loading
                     // a guide event is logged first.
                     if (!activity.loadingAD && !SubHelper.instance.isVip() && !vipMenuItems.isEmpty()) {
-                        FeatureMultiplePaymentDialog dialog = new FeatureMultiplePaymentDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("list", vipMenuItems);
-                        bundle.putInt("type", 2);
-                        dialog.setArguments(bundle);
-                        // The pay button runs the action; its close button only dismisses the
-                        // dialog, which has no close listener.
-                        dialog.setListener(new MakeStoryAction(activity, 6));
-                        dialog.show(activity.getSupportFragmentManager(), FeatureMultiplePaymentDialog.class.getName());
+                        showPaymentDialog(vipMenuItems);
                         // Returning here leaves export to the dialog's pay action instead of
                         // running it now.
                         return;
-                    } else if (activity.loadingAD) {
+                    }
+                    if (activity.loadingAD) {
                         CommonStatistickKt.logNewGuide("template_edit_guide", "export");
                     }
                     activity.onExportClick();
@@ -61,4 +58,17 @@
                 return;
         }
     }
+
+    /** Opens the payment dialog for the given VIP menu items. Does not export by itself. */
+    private void showPaymentDialog(ArrayList vipMenuItems) {
+        FeatureMultiplePaymentDialog dialog = new FeatureMultiplePaymentDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", vipMenuItems);
+        bundle.putInt("type", 2);
+        dialog.setArguments(bundle);
+        // The pay button runs the action; its close button only dismisses the dialog, which has
+        // no close listener.
+        dialog.setListener(new MakeStoryAction(activity, ACTION_ON_PAY));
+        dialog.show(activity.getSupportFragmentManager(), FeatureMultiplePaymentDialog.class.getName());
+    }
 }
